The justified text view always leaves its final line left-aligned. Lines ending in a newline are also left plain. That matches ordinary paragraphs, but some layouts need a block whose last line is flush to the right edge too, such as captions, labels or fixed-width cards. Today there is no way to ask for that short of copying the view. Callers should be able to turn on justification of the last line at runtime. They should also be able to say how full that line must be before it is stretched, so a one- or two-character tail is not spread across the whole width. The default must stay exactly as it is.

Right now `onDraw` loops over the layout's lines and splits them three ways. Any line before the last one goes to `drawJustifiedLine` when `needsJustify` says so. It is drawn plainly at x 0 when it ends in a newline. The last line always falls into the `else` branch and is drawn with `canvas.drawText(line, 0, baseY, paint)`. The class doc says so too, "末行左对齐", and so does the header comment. Left alignment of the final line is hard-coded, with no field or setter that could change it.

What I want is an opt-in switch on the view: a boolean that makes the last line go through the same `drawJustifiedLine` path as the other lines. The default is false, so existing users see no difference. The class has only the `(Context, AttributeSet)` constructor and no custom attribute handling, and I don't want to add a styleable resource for one flag. So the option is a plain public setter and getter pair. The setter calls `invalidate()` when the value actually changes, because the next `onDraw` has to pick it up.

A bare boolean has an ugly failure mode. The last line of a paragraph is often short. Stretching three characters across the full `measuredWidth` leaves huge gaps, and that is exactly why the last line is left-aligned by convention. So I add a second option: a minimum fill ratio between 0 and 1. The last line is justified only when its natural width `lineWidth1` is at least `measuredWidth * ratio`. With the default ratio 0, turning on the flag justifies every eligible last line. A caller who wants "only when it's nearly full" can set something like 0.8. The setter clamps the ratio into the range 0 to 1. A NaN would make the comparison always false and silently disable the feature, so NaN is treated as 0.

I keep the decision out of the `while` loop and put it in a small private helper next to `needsJustify`. The helper first checks the flag. Then it reuses `needsJustify`, so a null, empty or newline-terminated last line is never stretched. That keeps the paragraph rule consistent with the non-last lines. Then it rejects lines shorter than two characters, and last it checks the fill ratio. The branch in `onDraw` becomes a mirror of the non-last branch: call `drawJustifiedLine` when the helper agrees, otherwise the same left-aligned `drawText` as today.

The length check matters because of how `drawJustifiedLine` computes the gap. It sets `endPos = len - 1` and divides `(measuredWidth - lineWidth) / endPos`. For a one-character line that is a float division by zero, giving Infinity. Nothing crashes, since the only character is drawn before `x` is advanced. Still, a one-character last line has no gap to spread width over, so the helper leaves such a line on the old left-aligned path. Non-last lines keep whatever they do today. That path isn't part of this option, and I'm not touching it.

An alternative would be a parameter on `drawJustifiedLine` or a separate drawing routine for the last line. But the drawing itself is identical, including the two-space indent handling via `hasIndent` and the ideographic-space indent. Only the decision differs, so a predicate is the smallest correct change. It also means a last line that starts with a two-space indent and is longer than three characters keeps its indent unstretched, the same as every other justified line.

Here is a concrete example. Say `measuredWidth` is 300 and the last line is "abcdefghij" with a natural width of 150. Under the present code it is drawn from x 0 and ends near x 150, with the remaining 150 pixels empty. With the flag on and ratio 0.5, the check is 150 >= 300 * 0.5, which is true. So `drawJustifiedLine` spreads the leftover 150 pixels over 9 gaps, about 16.67 pixels after each character, and the last character lands at the right edge. With ratio 0.6, the threshold is 180 and 150 falls short, so the line is drawn from the left exactly as today.

A second example is a last line "ok" of width 20 with the flag on and ratio 0. The helper passes: it is not empty, has no trailing newline, has length 2, and 20 >= 0. The result is "o" at x 0 and "k" pushed out by (300 - 20) / 1 = 280 extra pixels. That is what the caller asked for with ratio 0, and it is precisely the case the ratio exists to prevent. If the text ends with a newline, the layout's final line is probably empty, and `needsJustify` returns false for it. Such a block keeps its last visible line plain, because that line is newline-terminated and not the last.

Some comments become untrue and must be updated: the class Javadoc saying the last line is left-aligned, the file header's last sentence about how the last line is drawn, and the inline comment on the last-line branch. Each should say that left alignment is the default and can be switched. The comment on the non-last branch stays correct as written. The fields get short comments in the same style as `measuredWidth` and `baseY`.

Nothing else changes. `baseY` still advances by the same truncated `textHeight`. The x origin for plain lines is still 0. `measuredWidth` is still read at the top of `onDraw`, before the helper runs, so the ratio comparison uses the current frame's width. The public surface only grows. The existing constructor and the overridden `onLayout` and `onDraw` keep their signatures, so any caller that inflates the view from XML behaves identically.

The setters sit right after the constructor. The ratio setter normalises its value before comparing with the stored one, so repeated calls with out-of-range values do not trigger redundant invalidations. The boolean setter skips `invalidate()` when nothing changes, for the same reason. Both getters just return the stored value, so a caller can read back the clamped ratio.

A test should pin down four things. With the flag off, the last line is left-aligned regardless of the ratio. With the flag on and ratio 0, a multi-character last line ends at the measured width. With the flag on, a last line below the ratio threshold stays left-aligned. A single-character or newline-terminated last line is never stretched. It should also check the setter's clamping of values below 0, above 1 and NaN.

@@ -2,8 +2,9 @@
  * Draws the text itself so that every line except the last is stretched to the view's measured
  * width. onDraw walks the layout's lines and advances a shared baseY by a whole-pixel line height.
  * Each line that does not end in a newline goes to drawJustifiedLine, which draws the characters
- * one by one with an equal extra gap. The last line and newline-terminated lines are drawn plainly
- * from the left.
+ * one by one with an equal extra gap. Newline-terminated lines are drawn plainly from the left.
+ * The last line is drawn from the left by default; when last-line justification is switched on
+ * and the line fills at least the configured fraction of the width, it is justified as well.
  */
 package com.baidu.input.imgclssify.view;
 
@@ -17,7 +18,7 @@
 import android.util.AttributeSet;
 
 /**
- * 实现双端对齐  末行左对齐
+ * 实现双端对齐  末行默认左对齐，可通过 setJustifyLastLine 开启末行两端对齐
  *
  */
 public class JustifyTextView   extends AppCompatTextView {
@@ -26,9 +27,56 @@
 	private int measuredWidth;
 	//文本控件行 y坐标，依次累加
 	private int baseY;
+	//末行是否也进行两端对齐，默认左对齐
+	private boolean justifyLastLine = false;
+	//末行宽度占控件宽度的最小比例，达到该比例才对末行两端对齐
+	private float lastLineMinFillRatio = 0f;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置末行是否也进行两端对齐
+	 * @param justify - true 时末行与其余行一样拉伸至控件宽度
+	 */
+	public void setJustifyLastLine(boolean justify) {
+		if (justifyLastLine != justify) {
+			justifyLastLine = justify;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 末行是否进行两端对齐
+	 */
+	public boolean isJustifyLastLine() {
+		return justifyLastLine;
+	}
+
+	/**
+	 * 设置末行两端对齐所需的最小填充比例 (0 ~ 1)
+	 * 末行宽度小于 控件宽度*ratio 时仍左对齐
+	 * @param ratio - 最小填充比例，超出范围时截取到 0 ~ 1
+	 */
+	public void setLastLineMinFillRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			ratio = 0f;
+		}
+		else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		if (lastLineMinFillRatio != ratio) {
+			lastLineMinFillRatio = ratio;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 末行两端对齐所需的最小填充比例
+	 */
+	public float getLastLineMinFillRatio() {
+		return lastLineMinFillRatio;
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -83,9 +131,14 @@
 						canvas.drawText(line, 0, baseY, paint);
 					}
 				}
-				//最后一行，左对齐处理
+				//最后一行，默认左对齐处理，开启末行对齐且宽度达到比例时两端对齐
 				else {
-					canvas.drawText(line, 0, baseY, paint);
+					if (shouldJustifyLastLine(line, lineWidth1)) {
+						drawJustifiedLine(canvas, lineStart, line, lineWidth1);
+					}
+					else {
+						canvas.drawText(line, 0, baseY, paint);
+					}
 				}
 				//baseY 累加已经完成行 y轴的距离
 				baseY += textHeight;
@@ -165,4 +218,24 @@
 		return true;
 	}
 
+	/**
+	 * 末行是否需要两端对齐
+	 * @param line - 末行文本
+	 * @param lineWidth - 末行文本宽度
+	 */
+	private boolean shouldJustifyLastLine(String line, float lineWidth) {
+		if (!justifyLastLine) {
+			return false;
+		}
+		// Empty and newline-terminated last lines follow the same rule as the other lines.
+		if (!needsJustify(line)) {
+			return false;
+		}
+		// A single character has no gap to spread the leftover width over.
+		if (line.length() < 2) {
+			return false;
+		}
+		return lineWidth >= measuredWidth * lastLineMinFillRatio;
+	}
+
 }
